The boolean decoder can only read a whole byte array from its first byte to its last. A VP8 frame packs its token partitions one after another in one buffer, so the frame decoder has to copy each partition into its own array before decoding it. Callers should be able to decode a partition in place, by naming an offset and a length within a larger buffer. The decoder must never read bytes outside that range, and past its end it must read zeros exactly as it does now at the end of an array. The existing single-array construction must behave as before.

Today the decoder holds a byte array, a read position that starts at zero, a 16-bit value window, a range and a bit counter. The constructor fills the window with the first two bytes, big-endian, through nextByte. Every later byte also comes from nextByte, which returns `data[position++] & 255` while `position < data.length` and 0 afterwards. The only boundary the decoder knows is the end of the array. The only way to decode part of a buffer is to hand it an array containing exactly that part.

The frame decoder creates one BoolDecoder per token partition. For one of them it passes a freshly read array from `this.reader.readBytes((int) remaining)`, and for the others it probably passes a copy of each partition's bytes. The partitions sit back to back in the frame, so every partition costs an allocation and a copy of its whole payload. The copy serves only one purpose: it makes the array's end match the partition's end, so that reading past the partition yields zeros instead of the next partition's first bytes. That zero-padding behaviour is what I have to keep. A decoder that simply started at an offset in the shared buffer would quietly read into the neighbouring partition and produce different symbols near the tail of a partition.

So I want a second constructor that takes the buffer, an offset and a length, and a private `end` field that replaces `data.length` as the bound in nextByte. `position` starts at the offset instead of zero, and `end` is offset plus length. The existing constructor delegates to the new one with offset 0 and length `data.length`. That is the same array, the same starting position and the same bound, so every current caller gets identical behaviour.

I considered making `position` relative to the slice and adding the offset on each access. That adds an addition to the hottest path in the decoder and gains nothing. Keeping `position` absolute and comparing it against an absolute `end` leaves nextByte exactly as cheap as it is now. I also considered adding a wrapper around a byte buffer view. That would bring a new dependency into a class that is otherwise self-contained. It would also change how every byte is fetched, when only the bound needs to change.

The slice has to be checked when it is built. A slice that reaches past the array would otherwise fail with an ArrayIndexOutOfBoundsException deep inside readBool, far from where the mistake was made. I test `offset < 0 || length < 0 || offset > data.length - length` and throw IndexOutOfBoundsException naming the offset, length and array size. I write the upper check as a subtraction rather than `offset + length > data.length` so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. A null array still fails with a NullPointerException, as it does today. The delegating constructor reads `data.length` before anything else happens, so it fails at construction just as the old constructor did in its first nextByte call.

A zero-length slice is legal, including one at `offset == data.length`. In that case `position == end` from the start, both window bytes read as 0, and the decoder behaves exactly as it does today for an empty array. A one-byte slice gives a window of that byte followed by 0, which again matches what a copied one-byte array would give.

For a concrete case, take the buffer 0x11 0x22 0x33 0x44. With the existing constructor the window starts as 0x1122, and the next byte pulled in after eight shifts is 0x33, as now. With offset 1 and length 2 the window starts as 0x2233. After eight shifts nextByte finds `position == end == 3` and supplies 0, not 0x44. That matches what copying bytes 1 and 2 into their own array gives today, which is the equivalence callers rely on when they switch to in-place decoding.

dispose also needs care. It currently replaces the array with an empty one and resets `position` to 0. If it left `end` at its old value, a stray read after disposal would compare 0 against a positive `end`, index the empty array and throw. Today the same stray read quietly returns 0. So dispose must reset `end` to 0 as well, keeping the post-disposal behaviour unchanged.

The comment in nextByte speaks of reading past "the end". With slices, that needs to say the end of the slice, because bytes beyond it may exist in the array and are deliberately ignored. The class comment should also say that the decoder can work on a range of a larger buffer. Otherwise someone reading only the documentation would still assume the copying is required. The constructor comment about the two-byte big-endian start stays true, since it now sits in the slice constructor and refers to the first two bytes of the slice.

None of the read methods change. readBool, readLiteral, readTree, readExtraBits and the rest only ever fetch bytes through nextByte, so bounding nextByte bounds the whole decoder. The arithmetic and the order of bits stay as they are. Switching the frame decoder over to the new constructor is a separate step and belongs in that class. Nothing in this class forces it, and the array constructor remains valid.

A test should decode the same symbols from a partition copied into its own array and from that partition addressed by offset and length inside a larger buffer whose following bytes are non-zero, and check that the sequences agree bit for bit, including reads well past the slice's end. It should also check a zero-length slice at the very end of the array, the overflow case with offset and length both near the integer maximum, negative arguments, and that the array constructor still decodes a known sequence unchanged. A final case should call readBool after dispose and expect no exception.

@@ -3,23 +3,42 @@
 /**
  * The VP8 boolean entropy decoder (RFC 6386, section 7): each bit is read with the probability,
  * out of 256, that it is 0.
+ * <p>
+ * The decoder reads either a whole array or a slice of a larger buffer, so that a partition can
+ * be decoded in place without copying it out of the frame data.
  */
 class BoolDecoder {
     private byte[] data;
     private int position;
+    private int end;
     private int value;
     private int range = 255;
     private int bitCount;
 
     BoolDecoder(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the length bytes of data that start at offset. Bytes outside that slice are never
+     * read; past its end the decoder reads zeros, just as it does past the end of a whole array.
+     */
+    BoolDecoder(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Slice at offset " + offset + " with length " + length
+                    + " lies outside an array of " + data.length + " bytes");
+        }
         this.data = data;
-        // The value window starts with the first two bytes, big-endian.
+        this.position = offset;
+        this.end = offset + length;
+        // The value window starts with the first two bytes of the slice, big-endian.
         this.value = (nextByte() << 8) | nextByte();
     }
 
     private int nextByte() {
-        // Past the end the decoder reads zeros, as the reference decoder does.
-        return position < data.length ? data[position++] & 255 : 0;
+        // Past the end of the slice the decoder reads zeros, as the reference decoder does at the
+        // end of a partition, even when the array holds further bytes.
+        return position < end ? data[position++] & 255 : 0;
     }
 
     public final int readBool(int probability) {
@@ -113,5 +132,6 @@
     public final void dispose() {
         data = new byte[0];
         position = 0;
+        end = 0;
     }
 }
